When a long list adds or removes many items in one pass, the animator's bookkeeping grows much faster than the number of items. Every animation request first ends any earlier animation of that holder, and this searches everything waiting and everything running. A burst of a few hundred items therefore spends its time on searches that mostly find nothing, on the UI thread, just before the frame that should start the animations. Make the cost per holder independent of how many others are in flight. Start order, finish reports and what the animation listeners rely on must stay as they are.

The animator tracks every holder in four ArrayList fields: pendingRemovals, pendingAdditions, addAnimations and removeAnimations. All state questions go through them. endAnimation asks each of the four to remove the holder, and isRunning asks each whether it is empty. The emptiness question is cheap. The removal is not, because removing an object from an ArrayList compares from the front until it finds a match, and compares against everything when there is none.

The miss is the normal case. animateRemove calls endAnimation before it puts the holder into pendingRemovals, so that a holder never sits in two places at once. For an item that is not animating yet, which is probably most of them, all four searches run to the end and find nothing. animateAdd probably starts the same way, so both directions pay for it.

Take 200 removals requested in one pass with nothing else in flight. The first animateRemove searches an empty pendingRemovals, the second compares against one holder, and the last against 199. That is 0 + 1 + ... + 199, or 19,900 comparisons in that one field, all of them misses. If 50 earlier additions are still running in addAnimations, each of the 200 calls compares against those too, which is another 10,000. None of this work moves an item on screen.

With hash-based sets the same 200 calls make four lookups each, 800 in total, and the 50 running additions no longer alter that figure. Each successful request also stores one set entry, which costs a small allocation that an ArrayList mostly avoids. For two or three holders the difference is not worth measuring either way. The gain is in bursts, and a burst is when the UI thread has the least time to spare.

The collection has to keep insertion order. runPendingAnimations should start holders in the order they were requested, and a plain HashSet would start them in hash order, which a user could see. LinkedHashSet gives constant-time lookup and iterates in the order of insertion, so it is the natural replacement. An identity-based map would settle any doubt about equality but loses the order, so I do not take it.

A set also drops duplicates where a list keeps them. That makes no difference here, because the holder is taken out of everything before it goes into pendingRemovals, so no collection should ever hold it twice. Hashing does assume that a holder's hash code stays stable while it is stored. The support library's ViewHolder uses object identity as far as I know. It still has to be checked that no holder class in the program overrides hashCode with something that changes, such as a position.

addAnimations and removeAnimations are package-visible, so their type matters outside this class. AddAnimatorListener calls animator.addAnimations.remove(holder) and RemoveAnimatorListener calls animator.removeAnimations.remove(holder), each followed by dispatchFinishedWhenDone. Set has the same remove(Object) method, so both calls compile as they stand and still take the holder out. They also get faster, since an animation that ends no longer searches the running holders or shifts the ones behind it.

I consider stopping in endAnimation at the first collection that gives the holder up, since the comment in animateRemove says it never sits in two. I leave all four removals in place. While runPendingAnimations is working, a holder is probably in its pending and its running collection for a moment, and a call that arrives then should clear both. With constant-time lookups, the three extra misses are not worth giving up that safety.

The cancel call at the top of endAnimation stays unconditional too. I could skip it for holders found in neither running set, but something outside the animator may have started an animation on the item view, and today that one is cancelled. Dropping it would change what callers see for the sake of a constant cost, and the problem here is the part that grows.

endAnimations has the same weakness in another form. It copies pendingRemovals and calls endAnimation on each holder in the copy, so each removal finds its holder at index 0 and shifts everything behind it. With 200 pending removals that is 199 + 198 + ... + 0, again 19,900 element moves. With the sets, each of those holders is unlinked directly. The copies themselves are still needed: endAnimation takes holders out of the pending set, and cancelling a running animation probably lets its listener take the holder out of the running set, either of which would break a loop over the live set.

What those copies do not need is to be made for nothing. An idle endAnimations call today creates four ArrayList copies of empty collections, loops over none of them, and then calls dispatchAnimationsFinished. I give the two kinds of loop a small private method each, one that ends pending holders and one that cancels running ones, and both return at once when the set is empty. In the idle case the new code creates no copies and still makes the final dispatchAnimationsFinished call. With one pending removal and nothing else it makes one copy instead of four.

The order inside endAnimations is worth keeping exactly: pending removals, pending additions, running removals, running additions, then the closing report. Each emptiness check happens at the point where the copy is made today, so a callback that alters a later set is seen just as before. The intermediate calls to dispatchFinishedWhenDone from endAnimation also remain, so I am not changing how often completion is reported.

Several comments speak of lists, including the file header, the remark in animateRemove, the one in isRunning and the description of dispatchFinishedWhenDone. They would be wrong afterwards, so they have to say sets. The fields also deserve a short explanation of why they are linked sets, because someone could otherwise simplify them to a plain hash set and lose the start order without noticing.

A test should pin down behaviour more than speed. With a subclass that records its hooks, requesting removals of holders A, B and C and then running the pending animations must start them as A, B, C. Requesting the removal of A twice before the run must report A finished once, from the second request, and then start it once. Ending A while B is pending must leave isRunning true, and taking the last running holder out the way the listeners do must make it false. Finally, endAnimations on an idle animator must still report completion, since the early returns sit close to that path.

@@ -1,7 +1,8 @@
 /*
- * Collects adds and removes in pending lists and starts them in runPendingAnimations, moving each
- * holder to a running list and calling the subclass hook; all finished is reported once every list
- * is empty. The running lists are package-visible because AddAnimatorListener and
+ * Collects adds and removes in pending sets and starts them in runPendingAnimations, moving each
+ * holder to a running set and calling the subclass hook; all finished is reported once every set
+ * is empty. The sets are hashed so that finding one holder does not get slower as more of them are
+ * in flight. The running sets are package-visible because AddAnimatorListener and
  * RemoveAnimatorListener take holders out of them when each animation ends and then call
  * dispatchFinishedWhenDone. animateAdd calls preAnimateAddImpl at once so the item can be put in
  * its start state, while the animation itself waits for runPendingAnimations.
@@ -15,7 +16,8 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Item animator whose subclasses only say how an item comes in and goes out. Pending removals run
@@ -28,10 +30,13 @@
 	 */
 	protected Interpolator mInterpolator = new DecelerateInterpolator();
 
-	private final List<ViewHolder> pendingRemovals = new ArrayList<>();
-	private final List<ViewHolder> pendingAdditions = new ArrayList<>();
-	final List<ViewHolder> addAnimations = new ArrayList<>();
-	final List<ViewHolder> removeAnimations = new ArrayList<>();
+	// Every request looks for its holder in all four of these before it is queued, and most of
+	// those searches find nothing. In a hash set a miss costs the same however many holders wait or
+	// run. The sets are linked because animations must start in the order they were requested.
+	private final Set<ViewHolder> pendingRemovals = new LinkedHashSet<>();
+	private final Set<ViewHolder> pendingAdditions = new LinkedHashSet<>();
+	final Set<ViewHolder> addAnimations = new LinkedHashSet<>();
+	final Set<ViewHolder> removeAnimations = new LinkedHashSet<>();
 
 	protected abstract void animateRemoveImpl(final ViewHolder holder);
 
@@ -56,8 +61,8 @@
 
 	@Override
 	public boolean animateRemove(final ViewHolder holder) {
-		// Ending any earlier animation first takes the holder out of every list, so it never sits
-		// in two lists at once.
+		// Ending any earlier animation first takes the holder out of every set, so it never waits
+		// in one set while it is still in another.
 		endAnimation(holder);
 		pendingRemovals.add(holder);
 		// True asks the recycler view to call runPendingAnimations later.
@@ -94,8 +99,7 @@
 	@Override
 	public void endAnimation(ViewHolder holder) {
 		ViewCompat.animate(holder.itemView).cancel();
-		// Only holders still pending are reset and reported finished here; a running holder just
-		// has its animation cancelled and is dropped from its list below.
+		// Only holders still pending are reset and reported finished here.
 		if (pendingRemovals.remove(holder)) {
 			ViewResetHelper.reset(holder.itemView);
 			dispatchRemoveFinished(holder);
@@ -104,6 +108,7 @@
 			ViewResetHelper.reset(holder.itemView);
 			dispatchAddFinished(holder);
 		}
+		// A running holder just has its animation cancelled above and is dropped from its set.
 		removeAnimations.remove(holder);
 		addAnimations.remove(holder);
 		dispatchFinishedWhenDone();
@@ -111,30 +116,48 @@
 
 	@Override
 	public void endAnimations() {
-		for (ViewHolder holder : new ArrayList<>(pendingRemovals)) {
+		endPending(pendingRemovals);
+		endPending(pendingAdditions);
+		cancelRunning(removeAnimations);
+		cancelRunning(addAnimations);
+		dispatchAnimationsFinished();
+	}
+
+	/**
+	 * Ends every holder of a pending set. It walks a copy because endAnimation takes each holder
+	 * out of the set; an empty set is left alone so that no copy is made for nothing.
+	 */
+	private void endPending(Set<ViewHolder> pending) {
+		if (pending.isEmpty()) {
+			return;
+		}
+		for (ViewHolder holder : new ArrayList<>(pending)) {
 			endAnimation(holder);
 		}
-		for (ViewHolder holder : new ArrayList<>(pendingAdditions)) {
-			endAnimation(holder);
+	}
+
+	/**
+	 * Cancels the animation of every holder of a running set. It walks a copy because the animation
+	 * listeners may take holders out of the set during the cancel.
+	 */
+	private void cancelRunning(Set<ViewHolder> running) {
+		if (running.isEmpty()) {
+			return;
 		}
-		for (ViewHolder holder : new ArrayList<>(removeAnimations)) {
+		for (ViewHolder holder : new ArrayList<>(running)) {
 			ViewCompat.animate(holder.itemView).cancel();
 		}
-		for (ViewHolder holder : new ArrayList<>(addAnimations)) {
-			ViewCompat.animate(holder.itemView).cancel();
-		}
-		dispatchAnimationsFinished();
 	}
 
 	@Override
 	public boolean isRunning() {
-		// The four lists are the animator's whole state: it runs while any of them holds a holder.
+		// The four sets are the animator's whole state: it runs while any of them holds a holder.
 		return !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty() || !removeAnimations.isEmpty()
 				|| !addAnimations.isEmpty();
 	}
 
 	/**
-	 * Called each time a holder leaves a list, so the all-finished report comes when the last one
+	 * Called each time a holder leaves a set, so the all-finished report comes when the last one
 	 * goes.
 	 */
 	void dispatchFinishedWhenDone() {
